The activity tests only ever work with a single downloadable sound. Every playlist they write serves just one file, so nothing checks what happens when the user taps a different tile while a sound is playing. That case needs checks that the new sound's file is fetched and played, that the earlier sound stops, and that going back plays from the cache without a second download. Nothing checks either that a file cached by a tap, and not by the cache service directly, gets its tags shown on a long press. A long press on an uncached item should also not fetch its file. These gaps should be covered.

The tests drive the real activity through its view tree, and the playlists they write come from one helper, savePlaylist. That helper builds items from titles with the shared playlist builder. It then replaces only the first item with "Waves", whose source is served at "/waves.ogg". Every other item keeps whatever source the builder gives it, and this class never serves those sources. As a result, the only tile that can really download and play here is Waves.

Because of that, aTapDownloadsThenPlaysAndTheNextPlaysFromTheCache can only tap the same tile twice. It proves that a second tap on Waves makes a new player for the cached path and that "/waves.ogg" is hit once. It says nothing about a tap on another tile while a sound plays. That is the everyday use of a grid of sounds. The file of the new tile has to be downloaded, its player has to take over AudioService.player, and the old player must no longer be playing.

Long presses have the same gap. launchWithWavesCached always fills the cache by calling cache.requestDownload directly, so every tag test reads a file the service fetched on the test's behalf. No test reads tags for a file that the tap path itself downloaded. Likewise, the long press on uncached Gulls checks the dialog text but never checks that the press fetched nothing, and it can't, because Gulls has no served file.

I want a second playlist helper rather than a change to savePlaylist. aSavedPlaylistShowsItsItems pins exactly that helper's behaviour: "Rain", "Wind", "Tide" show as Waves, Wind, Tide. Other tests also rely on "Waves" being served at "/waves.ogg" with the description "Waves description". Changing savePlaylist would rewrite those expectations for no gain.

The new helper starts from playlist("test") with no titles. The failing-source test already uses that playlist as an empty base it adds items to. For each title, the helper serves the same AudioCacheServiceTest.SOUND bytes at "/" plus the lowercased title plus ".ogg". It adds an AudioItem with that source, the title, the title plus " description", and "ambient", then saves under AudioPlayer.PLAYLIST_FILENAME like the other helpers. It returns the sources in title order, so a test can address each item's cached path.

For the lowercasing I use Locale.ROOT. That way the served path doesn't depend on the default locale of the machine running the tests. This is the one new import.

Asserting that a source plays is currently spelled out twice in the tap test. Each time it compares DataSource.toDataSource(cache.getItemPath(waves)) with shadowOf(player).getDataSource(), then checks isPlaying. The new tests need the same check three more times, so I'm pulling it into a small helper. It takes a source, checks that AudioService.player plays that source's cached file, and returns that player so a test can later compare against it.

The existing tap test then uses this helper. I'm also making it sharper rather than looser. The second tap now asserts with assertNotSame that the new player is not the first one. The file already imports assertNotSame but uses it nowhere. The await before it already implies this, but stating it makes the intent plain.

Here is how the switching test runs with the titles "Waves" and "Gulls", served at "/waves.ogg" and "/gulls.ogg". The grid must first read exactly Waves, Gulls. Then:

- A tap on Waves waits for a player and checks that it plays the cached Waves file.
- A tap on Gulls waits until AudioService.player differs from the Waves player. It checks that the Gulls file plays and that the Waves player's shadow state is not STARTED.
- A tap back on Waves waits for yet another player, checks the Waves file plays again, and checks that the Gulls player is no longer STARTED.

At the end, each path must have been hit exactly once, and the status line must still be empty.

I compare the shadow state with STARTED instead of calling isPlaying on the old player. The app probably releases the old player, but it might only pause or stop it. A released player sits in the END state, and calling methods on it is exactly what MediaPlayer forbids. Checking the shadow's state avoids relying on how the shadow treats that call. It accepts paused, stopped or released alike, which is all the behaviour should promise.

The tag test for a tap-cached file saves Waves and Gulls with the new helper and taps Waves. Once a player exists, the tap test shows the file is in the cache, because it plays from its cache path. The test then registers only an artist, "Sea", on cache.getItemPath for that source and long-presses Waves. The dialog text must be "Waves\nSea\nWaves description". That follows the existing order of title, artist, album, genre and description, with missing tags left out, as "Waves\nWaves description" shows for a file with none. Dialog 3 must be gone. The long press must not fetch "/waves.ogg" again, and the sound must still be playing, since reading tags shouldn't disturb playback.

That test then long-presses Gulls, which was never tapped. It expects "Gulls\nGulls description" at once, as the existing uncached case does. It also expects zero hits on "/gulls.ogg". This pins down that track info never triggers a download, and it is only checkable now that Gulls has a real served file.

There are a few edge cases. The lambdas in the awaits capture the earlier players, so those locals have to be effectively final; each player gets its own local for that reason. The served paths follow the titles, and the Host rule is per test, so "/waves.ogg" here cannot clash with savePlaylist's file in another test. The status check after switching covers a possible regression where a second download in progress leaves a message behind.

Finally, the header comment lists what the class covers and how sounds are served. I'm extending it to mention the sound switching, the tags of a tap-cached file, and one served file per item where a test needs several, so the comment stays true.

@@ -2,10 +2,12 @@
  * Robolectric tests that launch the AudioPlayer activity and drive it through its view tree. They
  * cover the grid of tiles filled from the saved or built-in playlist, and column balancing on wide
  * screens. They also cover a tap that downloads through AudioCacheService and plays through
- * AudioService, and a long press that reads tags into a track info dialog. Playlists are written
+ * AudioService, a tap on another tile that replaces the playing sound, and a long press that reads
+ * tags into a track info dialog, also for a file that a tap has cached. Playlists are written
  * beforehand with Playlist.PlaylistStore under AudioPlayer.PLAYLIST_FILENAME, and sounds are
- * served by the Host rule's HTTP server. Views are found by position under the content view, so a
- * layout change there means updating grid and status.
+ * served by the Host rule's HTTP server, one file per item where a test needs several. Views are
+ * found by position under the content view, so a layout change there means updating grid and
+ * status.
  */
 package com.nornevo.seasound;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The app from its start: the grid of tiles, a tap that plays, a long press that shows track info. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,22 @@
         return waves;
     }
 
+    /**
+     * Writes the app's playlist file with one item per title, each with its own file served at "/"
+     * plus the lowercased title plus ".ogg"; returns the items' sources in title order.
+     */
+    private List<String> saveServedPlaylist(String... titles) throws Exception {
+        Playlist playlist = playlist("test");
+        List<String> sources = new ArrayList<>();
+        for (String title : titles) {
+            String source = host.serve("/" + title.toLowerCase(Locale.ROOT) + ".ogg", 200, "audio/ogg", AudioCacheServiceTest.SOUND);
+            playlist.items.add(new AudioItem(source, title, title + " description", "ambient"));
+            sources.add(source);
+        }
+        new Playlist.PlaylistStore(playlist).save(host.app, AudioPlayer.PLAYLIST_FILENAME);
+        return sources;
+    }
+
     /** Launches the app with the file of "Waves" in the cache; returns its path. */
     private String launchWithWavesCached(String... titles) throws Exception {
         String waves = savePlaylist(titles);
@@ -121,6 +140,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Checks that the current AudioService player plays the cached file of source; returns it. */
+    private MediaPlayer assertPlays(String source) {
+        MediaPlayer current = AudioService.player;
+        assertEquals(DataSource.toDataSource(cache.getItemPath(source)), shadowOf(current).getDataSource());
+        assertTrue(current.isPlaying());
+        return current;
+    }
+
     @Test
     public void firstStartShowsTheAppsSoundsAndTheNextStartLoadsThem() {
         // With no playlist file, the first launch shows the built-in titles and saves them,
@@ -173,17 +200,42 @@
         // The first tap downloads the file and then plays it from its cache path.
         tile("Waves").performClick();
         host.await(() -> AudioService.player != null);
-        MediaPlayer first = AudioService.player;
-        assertEquals(DataSource.toDataSource(cache.getItemPath(waves)), shadowOf(first).getDataSource());
-        assertTrue(first.isPlaying());
+        MediaPlayer first = assertPlays(waves);
 
         // A second tap makes a new player for the cached path. Only one server hit in all shows
         // the file was not fetched again, and the status stays empty.
         tile("Waves").performClick();
         host.await(() -> AudioService.player != first);
-        assertEquals(DataSource.toDataSource(cache.getItemPath(waves)), shadowOf(AudioService.player).getDataSource());
-        assertTrue(AudioService.player.isPlaying());
+        assertNotSame(first, assertPlays(waves));
         assertEquals(1, host.hits("/waves.ogg"));
+        assertEquals("", status());
+    }
+
+    @Test
+    public void aTapOnAnotherTileStopsTheSoundAndPlaysThatOne() throws Exception {
+        List<String> sources = saveServedPlaylist("Waves", "Gulls");
+        launch();
+        assertEquals(Arrays.asList("Waves", "Gulls"), tiles());
+
+        tile("Waves").performClick();
+        host.await(() -> AudioService.player != null);
+        MediaPlayer waves = assertPlays(sources.get(0));
+
+        // Gulls is fetched on its own tap, and its player replaces the one of Waves, which no
+        // longer plays.
+        tile("Gulls").performClick();
+        host.await(() -> AudioService.player != waves);
+        MediaPlayer gulls = assertPlays(sources.get(1));
+        assertTrue(shadowOf(waves).getState() != ShadowMediaPlayer.State.STARTED);
+
+        // Back on Waves, its cached file plays again; each file was fetched once in all and the
+        // status stays empty.
+        tile("Waves").performClick();
+        host.await(() -> AudioService.player != gulls);
+        assertPlays(sources.get(0));
+        assertTrue(shadowOf(gulls).getState() != ShadowMediaPlayer.State.STARTED);
+        assertEquals(1, host.hits("/waves.ogg"));
+        assertEquals(1, host.hits("/gulls.ogg"));
         assertEquals("", status());
     }
 
@@ -232,6 +284,29 @@
     }
 
     @Test
+    public void aFileCachedByATapShowsItsTagsAndALongPressFetchesNothing() throws Exception {
+        List<String> sources = saveServedPlaylist("Waves", "Gulls");
+        launch();
+        tile("Waves").performClick();
+        host.await(() -> AudioService.player != null);
+        // The tap's download is the file the retriever reads, so the tag goes on its cached path.
+        ShadowMediaMetadataRetriever.addMetadata(cache.getItemPath(sources.get(0)), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sea");
+
+        tile("Waves").performLongClick();
+        host.await(() -> shadowOf(player).getDialogById(2) != null);
+        assertEquals("Waves\nSea\nWaves description", trackInfo());
+        assertNull(shadowOf(player).getDialogById(3));
+        // Reading the tags fetches nothing again and leaves the sound playing.
+        assertEquals(1, host.hits("/waves.ogg"));
+        assertTrue(AudioService.player.isPlaying());
+
+        // Gulls was never tapped: its info shows at once and its file is not fetched for it.
+        tile("Gulls").performLongClick();
+        assertEquals("Gulls\nGulls description", trackInfo());
+        assertEquals(0, host.hits("/gulls.ogg"));
+    }
+
+    @Test
     public void aCachedFileWithoutTagsShowsTheItemsOwnText() throws Exception {
         launchWithWavesCached("Waves");
 
